When several nodes carry a top constraint, or several carry a bottom constraint, the optimal layerer does not keep them together. Each of them should sit at or above, or at or below, every other node, and the only way to meet that for two such nodes is to put them in the same layer. Today one of the two opposing requirements is silently dropped, so an edge between two top nodes can push one of them a layer below the other. All top nodes should share the first layer and all bottom nodes the last. A lone top or bottom node should be placed as it is now.

Today the layerer gives every node with a top or bottom hint its own set of fixed arcs. A node with direction 2 adds an arc of length 0 from its class to every other class. A node with direction -2 adds one from every other class to its own. That works for a single such node. It goes wrong as soon as two different classes both carry a top hint, or both carry a bottom hint.

Take two top nodes A and B in separate classes. A adds A→B with length 0 and B adds B→A with length 0, both fixed. These two arcs form a cycle of fixed arcs, so `order` cannot point both forward. The arc that ends up backward is thrown away under the comment "a constraint against the others cannot be met and is dropped". Yet the pair can be met: a cycle of zero-length arcs only asks that both ends share a rank. Once one arc is gone, nothing holds the second top node at the top any longer.

A concrete case shows the damage. Let A and B be top nodes, indices 0 and 1, with one edge A→B and no other constraints. The arcs are A→B (0, fixed), B→A (0, fixed) and A→B (1, free). In `order` both classes have one fixed arc entering them. B also has a free arc entering it, so A is placed first and B→A is dropped. The simplex then puts A on rank 0 and B on rank 1. The layer count is 2 and B, a top node, lies below A. What the hints actually demand is both nodes on layer 0, with the edge between them lying flat in that layer. Edges inside one class are already skipped by the `s != t` test, exactly as for same-layer constraints.

So the cure is to treat all top nodes as one class and all bottom nodes as one class. The union-find pass that builds classes already merges same-layer partners. I extend it to remember the first node seen with direction 2 and union every later top node with it. I do the same with a second marker for direction -2. Because the merge happens before the class numbering, `classIndex` of the first top node then names the single top class. Any same-layer partners of top nodes join it as well, which is the only consistent reading.

I considered a different route: leave the classes alone and teach `order` or the arc loop to recognise zero-length fixed cycles and keep both arcs. That would hand the simplex a cyclic rank graph with tight cycles. It would also lean on the solver coping with cycles, which the current construction avoids by making every kept arc point forward in the position order. Merging into one class states the requirement directly and keeps the rank graph acyclic. It is also what the file already does for same-layer hints.

Once there is one top class and one bottom class, the top and bottom arcs should be generated once per class, not once per constraint. Today a class holding k top nodes adds k·(classCount−1) identical arcs. Those inflate `fixedIn` and the work in `order`, which loops over all arcs on every step. I therefore drop the direction ±2 branch from the per-node constraint loop. After that loop I add one block that, if a top node exists, adds {t, other, 0, 0, 1} for every other class, and mirrors this for the bottom class. The remaining branch for above, below and range constraints must now exclude directions 2 and −2 itself. Before, the first branch caught them, and a ±2 constraint whose dependency happened to be a node must not be read as a range. Arcs keep their layout, {from, to, length, weight, fixed}.

For the same example under the new lines, A and B share one class. The edge A→B is skipped as an inner edge. With only one class there are no top arcs, the simplex puts the class on rank 0, and both nodes land on layer 0 with a layer count of 1. With a single top node T and a chain T→X→Y, nothing changes. The top class is just T's class, it still gets length-0 fixed arcs to X and Y, and the layers stay 0, 1, 2.

There are some edge cases. A node carrying both a top and a bottom hint, or a same-layer tie between a top node and a bottom node, makes the top and bottom class the same. Then the arcs run both ways to every other class and `order` drops half of them. That is a contradictory hint set and behaves much as it does today, so I leave it alone. A graph with no top or bottom hints leaves both markers at −1 and adds nothing. The rest of the method is unchanged: the rank graph, the root edges, the normalisation by `min` and the layer count. The arcs now appear in a different sequence in the list, with top and bottom arcs after the range arcs and before the edges. That only affects the order in which rank edges are created.

The class comment promises that top and bottom nodes are held at or beyond every other node, and it needs to say that all of them share one layer. The comment above the union-find pass also changes, since classes are no longer formed from same-layer hints alone. The default hierarchic layouter falls back to this layerer, so graphs with several top or bottom nodes may get fewer layers there. That is the intended difference.

A test should pin down the two-top-node case with an edge between them: both nodes on layer 0 and a layer count of 1. It should check the mirror case with two bottom nodes sharing the last layer. It should also check that a single top node above a chain still yields layers 0, 1 and 2.

@@ -21,7 +21,8 @@
  * weight 1. Cycles are broken first by turning round the edges against a node order that puts
  * sources early. The layer constraints of the hints are honoured: same-layer nodes are ranked as
  * one, above, below and range constraints become minimum lengths that no cycle breaking turns
- * round, and top and bottom nodes are held at or beyond every other node.
+ * round, and all top nodes share one layer at or above every other node, as all bottom nodes
+ * share one at or below every other node.
  */
 class OptimalLayerer implements Layerer {
 
@@ -32,11 +33,14 @@
 			context.setLayerCount(0);
 			return;
 		}
-		// nodes in one same-layer constraint share a class
+		// nodes in one same-layer constraint share a class, and so do all top nodes and all
+		// bottom nodes, since each of them is held at or beyond all the others
 		int[] classOf = new int[n];
 		for (int i = 0; i < n; i++) {
 			classOf[i] = i;
 		}
+		int top = -1;
+		int bottom = -1;
 		for (int i = 0; i < n; i++) {
 			List constraints = (List) hints.constraintsOf(nodes[i]);
 			for (int k = 0; constraints != null && k < constraints.size(); k++) {
@@ -44,6 +48,18 @@
 				if (c.direction == 0 && c.dependency instanceof Node2
 						&& graph.containsNode((Node2) c.dependency)) {
 					classOf[find(classOf, i)] = find(classOf, ((Node2) c.dependency).index());
+				} else if (c.direction == 2) {
+					if (top < 0) {
+						top = i;
+					} else {
+						classOf[find(classOf, i)] = find(classOf, top);
+					}
+				} else if (c.direction == -2) {
+					if (bottom < 0) {
+						bottom = i;
+					} else {
+						classOf[find(classOf, i)] = find(classOf, bottom);
+					}
 				}
 			}
 		}
@@ -67,14 +83,9 @@
 			List constraints = (List) hints.constraintsOf(nodes[i]);
 			for (int k = 0; constraints != null && k < constraints.size(); k++) {
 				LayerConstraint lc = (LayerConstraint) constraints.get(k);
-				if (lc.direction == 2 || lc.direction == -2) {
-					for (int other = 0; other < classCount; other++) {
-						if (other != c) {
-							arcs.add(lc.direction == 2 ? new int[] {c, other, 0, 0, 1}
-									: new int[] {other, c, 0, 0, 1});
-						}
-					}
-				} else if (lc.direction != 0 && lc.dependency instanceof Node2
+				// top and bottom constraints are added once per class below
+				if (lc.direction != 0 && lc.direction != 2 && lc.direction != -2
+						&& lc.dependency instanceof Node2
 						&& graph.containsNode((Node2) lc.dependency)) {
 					int d = classIndex[((Node2) lc.dependency).index()];
 					if (d != c) {
@@ -83,6 +94,23 @@
 						arcs.add(lc.direction > 0 ? new int[] {c, d, lc.lower, weight, 1}
 								: new int[] {d, c, lc.lower, weight, 1});
 					}
+				}
+			}
+		}
+		// the top class is held at or above every other class, the bottom class at or below
+		if (top >= 0) {
+			int t = classIndex[top];
+			for (int other = 0; other < classCount; other++) {
+				if (other != t) {
+					arcs.add(new int[] {t, other, 0, 0, 1});
+				}
+			}
+		}
+		if (bottom >= 0) {
+			int b = classIndex[bottom];
+			for (int other = 0; other < classCount; other++) {
+				if (other != b) {
+					arcs.add(new int[] {other, b, 0, 0, 1});
 				}
 			}
 		}
